The notice dialog has one switch that controls both back-key cancelling and cancelling on an outside touch. Callers cannot keep the back key working while ignoring stray taps outside the dialog. They need a way to set outside-touch cancelling on its own, with today's behaviour as the default.

Today `cancelable` feeds both `setCancelable` and `setCanceledOnTouchOutside` in `onBindView`. The field's own comment says so: one flag drives both. `setBackCancelable` is therefore misleadingly named, because it also decides what an outside tap does. A dialog that asks for a confirmation often wants the back key to dismiss it but not an accidental tap beside it, and that combination cannot be set now.

I could split `cancelable` into two plain booleans. But `HighPraiseHelper` calls `setBackCancelable(false)` and expects outside taps to be blocked as well, and other callers rely on the default of true for both. So I add a separate `Boolean touchOutsideCancelable` that starts as null. While it is null, outside touches follow `cancelable` exactly as today. Only an explicit call to the new `setTouchOutsideCancelable` chained setter overrides it. Every existing call keeps its current result, and the setter returns the dialog like its siblings.

One edge case is that the platform dialog probably turns cancelling back on when outside-touch cancelling is enabled on a non-cancelable dialog. Combining `setBackCancelable(false)` with `setTouchOutsideCancelable(true)` would then allow the back key too. The combination this feature is meant for, back true and outside false, is unaffected. `setCancelable` still runs before `setCanceledOnTouchOutside`, so the order stays the same. The field comment on `cancelable` has to change, because it would otherwise become false. A test should check three things: with no override both flags follow `cancelable`; with the override set to false the dialog stays back-cancelable but ignores outside touches; and a `setBackCancelable(false)` caller still gets false for both.

For example, a default dialog with nothing set gets true for both, now and after the change. A dialog built with `setTouchOutsideCancelable(false)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, where today it has no way to get anything but the same value for both.

@@ -32,9 +32,14 @@
      */
     public boolean singleButton;
     /**
-     * One flag drives both back-key cancelling and cancelling on an outside touch.
+     * Drives back-key cancelling, and also cancelling on an outside touch unless
+     * touchOutsideCancelable is set.
      */
     public boolean cancelable;
+    /**
+     * Null by default, so outside touches follow cancelable. setTouchOutsideCancelable overrides it.
+     */
+    public Boolean touchOutsideCancelable;
     public boolean clickableLinks;
     public TextView contentView;
     public boolean hideContentView;
@@ -120,6 +125,11 @@
         return this;
     }
 
+    public NoticeDialog setTouchOutsideCancelable(boolean cancelable) {
+        this.touchOutsideCancelable = cancelable;
+        return this;
+    }
+
     public NoticeDialog setFillSureButton(boolean fillSureButtonWidth) {
         this.fillSureButtonWidth = fillSureButtonWidth;
         return this;
@@ -177,7 +187,7 @@
     public void onBindView(View view) {
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(touchOutsideCancelable != null ? touchOutsideCancelable : cancelable);
         View closeView = view.findViewById(R.id.dlg_notice_close);
         TextView titleView = view.findViewById(R.id.dlg_notice_title);
         // With no title the layout's own title text stays.
